When the YouTube player cannot start, the log gives a bare debug reason with no hint of which recording was affected, and an error during playback leaves no trace at all. Both failures should be reported as errors with enough context to diagnose a video that will not play.

There are two ways for the YouTube player to report trouble here, and neither helps much. onInitializationFailure writes the reason, if there is one, and then the literal text onInitializationFailure, both through Timber.d, so the messages sit at debug level and never say which recording was being opened. onError has an empty body, so an ErrorReason handed to it is simply dropped.

For initialisation I want a single error-level line that carries videoKey, the reason and whether the user can recover from it, because a missing or outdated service is a different problem from an internal failure. With videoKey "42_f" and SERVICE_MISSING, the present lines give "SERVICE_MISSING" followed by "onInitializationFailure". The new line reads "YouTube player initialisation failed for record 42_f: SERVICE_MISSING, user recoverable: true". The null check has to stay, since the recoverable question is asked of the reason itself. A null reason gets its own message, so the failure is still recorded against the record.

For onError, the reason alone says little, so I include the record key, the video id in fileLink, the seek bar position and how long the screen has been open. Asking the player for its current time is the obvious source of a position, but some errors, such as an unexpected service disconnection, can leave the player unusable, and a diagnostic must not throw. The seek bar is safe to read and is probably close enough, as a progress updater appears to move it during playback. An error before playback begins should show 0. With NETWORK_ERROR, the bar at 90 and 95500 ms since startTimeMillis, today's output is nothing, while the new line reports the reason, 90 s and 95 s, because toSeconds truncates.

I keep this to logging: no toast, no retry and no closing of the screen, as those would change what the user sees. A test could plant a Timber tree, call both callbacks and check for one error-level entry each, containing the key and the reason, plus the null-reason case for initialisation.

@@ -244,10 +244,14 @@
         playerListener = new com.google.android.youtube.player.YouTubePlayer.OnInitializedListener() {
             @Override
             public final void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
+                // A recoverable reason, such as a missing or outdated YouTube service, is one the
+                // user can fix on the device.
                 if (errorReason != null) {
-                    Timber.d(errorReason.toString());
+                    Timber.e("YouTube player initialisation failed for record %s: %s, user recoverable: %s",
+                            videoKey, errorReason, errorReason.isUserRecoverableError());
+                } else {
+                    Timber.e("YouTube player initialisation failed for record %s, no reason given", videoKey);
                 }
-                Timber.d("onInitializationFailure");
             }
 
             @Override
@@ -447,7 +451,11 @@
 
     @Override
     public final void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
-
+        // The player may already be unusable here, for example after a service disconnection, so
+        // the position is read from the seek bar and not from the player.
+        long openSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis);
+        Timber.e("YouTube playback error for record %s: %s, video %s, seek bar at %s s, screen open for %s s",
+                videoKey, errorReason, fileLink, seekBar.getProgress(), openSeconds);
     }
     /**
      * Removed in onBackPressed and onDestroy so the progress updater stops touching views after
